The local image grid always lets the user pick up to five images, and both the check and the message have that number fixed in them. A screen that needs three images, or a single cover image, cannot use the grid properly. Let the screen choose the limit, read it back and change it later, with five remaining the default. The message should state the limit in force. A limit below one should be rejected. Lowering the limit must keep existing picks. When only one image is allowed, tapping another should move the choice there, and the click listener should hear about the image that was dropped.

The limit lives in the click handler of an image tile. An unselected tile compares getImageListSelecte().size() with the literal 5, and when they match it shows 最多选择5张图片 and returns. The number therefore sits in two places, once in the condition and once inside the text, and neither can be influenced from outside. A screen that wants a different number has no way to say so short of policing the selection itself after the adapter has already accepted it.

The natural shape is an optional setting on the adapter with five as its starting value. LocalImageView builds the adapter with a context and the image list, then calls setImageSelectedList and setClickItemListener. A setter fits beside those calls and leaves the existing construction alone. A third constructor argument would work too, but it would fix the limit at creation, while a screen may only learn its limit later. A getter goes with the setter, so a screen that shows the limit next to its own count need not keep a second copy of the number.

The default path must not move. Take five picked images and a tap on a sixth. Today size() is 5, 5 == 5 holds, the toast says 最多选择5张图片 and the handler returns. With the limit in a field holding 5, the test becomes 5 > 1 and 5 >= 5, the same toast is built from the number and the same text comes out. A tap on one of the five chosen images still reaches the deselect branch first, because that check stays ahead of the limit.

I am changing equality to greater-or-equal because the limit can now be lowered while images are selected. Suppose five are held and the limit drops to three. An equality test would compare 5 with 3, find no match and happily accept a sixth, which is the opposite of what lowering means. With greater-or-equal the tap is refused until enough images are cleared to bring the size under three, and the message says 最多选择3张图片.

Lowering could also trim the surplus picks on the spot, but I prefer not to. It would throw away choices the user made without any tap, and the adapter would have to decide which ones to sacrifice. Keeping them and refusing new ones is predictable, and the user can clear whichever image they like.

A limit of one needs separate thought. If it followed the general rule, a user who picked the wrong cover image would tap the right one, get a toast, find the old tile, clear it and tap again. For a single choice people expect the selection to move. So when the limit is one, the refusal branch is skipped and the previous pick is dropped before the new one is set. Tapping the chosen image itself still deselects it, so an empty selection stays possible.

As an example, take a limit of one, with the image at position 1 selected and a tap on position 3. The present lines see a size of 1, which is not 5, and simply add the second image, leaving both selected. Under the new lines position 1 is cleared, the listener is told about position 1 with false, and then setImageSelectedTrue marks position 3. The handler then goes on to its existing listener check for the tapped image, so the listener hears of the removal first and the addition second.

That extra callback matters because the class keeps no other channel for saying that an image left the selection. LocalImageView probably maintains its own record of picks, since it parses positions out of SelectImgS when it calls deleteImageFalse. Without the report such a record would go on holding the dropped image. The interface itself needs no new method, which matters because LocalImageView implements it anonymously and would stop compiling otherwise.

To drop the old pick I walk the flag array and call deleteImageFalse for each set flag. That method already updates the array and the path list together and asks for a redraw, and the redraw is needed because the old tile is not the view being tapped. Looking the old path up with indexOf would be shorter, but if the same path appears twice it could find the wrong position and leave the real flag set. Walking the flags also copes with a limit lowered from five to one while several images are held: the next tap on an unselected image clears them all, reporting each.

One more state needs care. setImageSelectedList starts every flag at false, but a path picked earlier may still sit in the selected list afterwards. Such a path has no flag for the walk to find, so I empty the list once the walk is done. Otherwise a single-choice grid could end up holding two paths. There is no reliable position for a path like that, so it is dropped without a callback.

Limits below one are rejected with an IllegalArgumentException. Zero would skip the refusal branch, which needs a limit above one, and let every pick through without a limit, and a negative number means nothing at all; either is a mistake in the calling code and is better found at the setter than in the grid. The comments that speak of five images as a fixed rule also have to change, including the one on getImageListSelecte, which still hands out the live list and so still affects how many more images fit.

Tests should pin the default first: five accepted, a sixth refused with the unchanged text and no callback. Then a limit of three, both set up front and lowered from five with five images held. For a limit of one, the test should check the order of the two callbacks, that the selected list holds exactly the new path, that a second tap on the same image empties it, and that a path left over from before a call to setImageSelectedList does not survive the next pick. Last, zero should throw and leave the previous limit readable.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of local images in which a null entry stands for a camera tile and every other
- * entry is an image path the user can toggle as selected, up to five at once. Selection is held
+ * entry is an image path the user can toggle as selected, up to five at once unless
+ * setMaxSelectCount says otherwise. With a limit of one, tapping another image replaces the current
+ * pick, and the listener hears of the dropped image before the new one. Selection is held
  * twice: a boolean array indexed by list position and a list of selected paths in click order, and
  * setImageSelectedTrue, setImageSelectedFalse and deleteImageFalse update both together.
  * setImageSelectedList must be called after the image list is filled and before a non-null row is
@@ -35,7 +37,7 @@
     private Context context;
     private List<String> imageList;
     /**
-     * Selected paths in the order they were picked; its size is what enforces the five-image
+     * Selected paths in the order they were picked; its size is compared with the selection
      * limit.
      */
     private List<String> imageListSelecte;//被点选的成片
@@ -44,6 +46,15 @@
      */
     private boolean[] imageSelectedList;
     private ClickItemListener clickItemListener;
+    /**
+     * Limit used until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * How many images may be selected at once; never below one. A value of one turns the grid into
+     * a single choice.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public LocalImageListAdapter(Context context,List<String> imageList) {
         this.context = context;
@@ -119,15 +130,19 @@
             Glide.with(context).load(path).into(imgPicture);
             //成片项目点击事件
             rlPicture.setOnClickListener(v -> {
-                // Deselecting is checked first, so with five images chosen a tap on a chosen one
-                // still clears it, while a tap on a sixth only shows the toast and returns before
-                // the listener is told.
+                // Deselecting is checked first, so at the limit a tap on a chosen image still
+                // clears it. A tap on a further image then only shows the toast and returns before
+                // the listener is told, except with a limit of one, where the choice moves to the
+                // tapped image.
                 if (imageSelectedList[position]){
                     setImageSelectedFalse(rlSelect,btnChooseIcon,position,path);
-                }else if (getImageListSelecte().size() == 5){
-                    Toast.makeText(context,"最多选择5张图片",Toast.LENGTH_LONG).show();
+                }else if (maxSelectCount > 1 && getImageListSelecte().size() >= maxSelectCount){
+                    Toast.makeText(context,"最多选择" + maxSelectCount + "张图片",Toast.LENGTH_LONG).show();
                     return;
                 }else {
+                    if (maxSelectCount == 1){
+                        clearPreviousSelection();
+                    }
                     setImageSelectedTrue(rlSelect,btnChooseIcon,position,path);
                 }
                 if (clickItemListener != null){
@@ -168,6 +183,39 @@
         imageListSelecte.remove(path);
     }
 
+    //单选时清除之前选中的图片
+    private void clearPreviousSelection(){
+        // Walks the flags rather than looking paths up, so a path that occurs twice in the list
+        // is cleared at the position that was really picked. deleteImageFalse also redraws the
+        // old tile.
+        for (int i = 0; i < imageSelectedList.length; i++){
+            if (imageSelectedList[i]){
+                deleteImageFalse(i);
+                if (clickItemListener != null){
+                    clickItemListener.clickItem(i,imageList.get(i),false);
+                }
+            }
+        }
+        // A path picked before the flags were rebuilt has no flag left, so it is dropped here
+        // without a report.
+        imageListSelecte.clear();
+    }
+
+    //设置最多可选图片数量
+    public void setMaxSelectCount(int maxSelectCount){
+        // Images already selected are kept when the limit is lowered; the new limit applies from
+        // the next tap on.
+        if (maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //获取最多可选图片数量
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
     //给选中状态数组设置成与图片List长度相同
     public void setImageSelectedList(){
         // A new array starts with every flag false and matches the current list size; it must be
@@ -181,7 +229,7 @@
 
     public List<String> getImageListSelecte() {
         // Returns the adapter's own list rather than a copy, so a caller that changes it also
-        // changes the five-image count.
+        // changes how many more images can be picked.
         return imageListSelecte;
     }
 
